Tapping an icon row can report analytics for a row that never opens. The tap reads the row position from the icon view's tag twice. It sends the Sensors event and the count event first, and only then looks up the entry to route to. If the tag is missing, or it points past the end of the adapter's list, the tap crashes. In the out-of-range case it crashes after the events have already gone out.

A tap should use one position, taken from the view that was tapped. It should either report and route that row completely, or do nothing when no row can be tied to it.

Today onClick_aroundBody0 casts holder.ll_icon1.getTag() to Integer and calls Sensors with it. It then sends "jingangqu_" plus position + 1 through OtherUtils.MobCount. After that it reads and casts the same tag a second time to index outer.mInfoList and hand the entry to ArouteUtils.route. SensorsDataAutoTrackHelper.trackViewOnClick comes last. Nothing checks the tag's type or whether the position fits the list.

That ordering is the real problem. A tag of 5 with a list of five entries runs Sensors(5) and sends jingangqu_6. Only then does mInfoList.get(5) throw IndexOutOfBoundsException, which onClick passes on unchanged through rethrow. Two analytics events go out for a row that does not exist, and the app crashes. A null tag fails on unboxing before anything is sent, but it still crashes. Reading the tag twice also means the route and the events only agree because nothing changes the tag in between, which is fragile.

There is a second gap. The tap gets the clicked view as its view parameter, but the position is always taken from holder.ll_icon1, not from that view. IconAdapter attaches the listener only to ll_icon1, so the two are the same view today. Reading from the holder's field still ties the listener to that one view for no reason.

I want to work out the position once, before any side effect, in a small instance method, resolvePosition. It reads the tapped view's tag. If that tag is not an Integer, it falls back to ll_icon1's tag. It returns -1 when neither holds an Integer, or when the value is negative or not below mInfoList.size(). mInfoList is probably a List, since get(int) is already called on it, so size() should exist, but I still need to confirm its declared type in the adapter. onClick_aroundBody0 then returns at once on -1. Otherwise it uses the single int for Sensors, MobCount and the route.

I considered catching the exceptions instead, wrapping the lookup and route in a try block. That would still let Sensors and MobCount fire before the failure, which is the very mismatch I want to remove. Reordering so the route lookup happens first would fix the counting order but still read the tag twice and leave the null-tag crash. Resolving first keeps the existing order of the calls for valid rows: Sensors, count, route, track. It also makes the early exit cover every step together.

For an invalid tap I skip trackViewOnClick as well. Today such a tap never reaches that call anyway, because it throws first, so auto-tracking loses nothing that it records now. For a valid tap, say a tag of 2 with five entries, the behaviour is unchanged: Sensors(2), jingangqu_3, then route(mInfoList.get(2)), then tracking. The aspect plumbing stays untouched. onClick, the closure hand-off and the static join point are not affected, and IconClickListenerClosure still calls the static onClick_aroundBody0 with the same three arguments.

There are a few edge cases. A tapped view whose tag is some non-Integer object falls back to ll_icon1, so a future view tagged for another purpose still works. A null view parameter is treated as having no tag. A null mInfoList resolves to -1 instead of throwing. The "count from one" comment stays true, since the event name still adds one to the position. The class header says the holder supplies the position, and neither it nor the onClick comment says a tap might do nothing. The header needs rewording to mention the tapped view, and both need to mention the silent skip.

A test should cover four cases. A tag of 2 with five entries sends Sensors(2), jingangqu_3 and routes the third entry. A tag equal to the list size sends no events and routes nothing. A null tag on both views does nothing and does not throw. A tapped view carrying its own Integer tag uses that position rather than ll_icon1's.

@@ -2,8 +2,9 @@
  * Handles a tap on an icon row of IconAdapter. onClick packs the listener, the view and a join
  * point into a closure and hands it to SingleClickAspect, while onClick_aroundBody0 holds the
  * tap's own work. The static join point is built once, when the class loads, and describes the
- * click method for the aspect. The adapter and view holder given to the constructor supply the
- * row's position and its data.
+ * click method for the aspect. The row's position comes from the tapped view's tag, or from the
+ * holder's ll_icon1 when the tapped view carries none, and the adapter given to the constructor
+ * supplies the row's data. A tap that cannot be tied to a row in the adapter's list does nothing.
  */
 package com.ixrito.com.feng.adapter;
 
@@ -30,7 +31,8 @@
         // method.
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixrito.com.feng.adapter.IconAdapter$1", "android.view.View", "v", "", "void"),0);
     }
-    // The click runs through SingleClickAspect, which throttles repeated taps
+    // The click runs through SingleClickAspect, which throttles repeated taps. A tap that gets
+    // through but has no valid row position is then skipped by onClick_aroundBody0.
     @Override
     public void onClick(View v) {
         try {
@@ -52,14 +54,36 @@
 
 
     static final void onClick_aroundBody0(IconAdapterClickListener iconClickListener, View view,JoinPoint joinPoint){
-        // The position comes from ll_icon1's tag, which must hold the row's Integer position. A
-        // null tag fails on unboxing.
-        Integer position = (Integer) iconClickListener.holder.ll_icon1.getTag();
-        iconClickListener.outer.Sensors(position.intValue());
+        // The position is resolved once, before anything is reported, so the analytics events and
+        // the route always refer to the same row.
+        int position = iconClickListener.resolvePosition(view);
+        if (position < 0) {
+            // No row could be tied to this tap, so nothing is reported, routed or tracked.
+            return;
+        }
+        iconClickListener.outer.Sensors(position);
         // Event names count from one, so position 0 sends jingangqu_1.
-        OtherUtils.MobCount(iconClickListener.outer.mContext, "jingangqu_" + (position.intValue() +1));
-        ArouteUtils.route(iconClickListener.outer.mInfoList.get(((Integer) iconClickListener.holder.ll_icon1.getTag()).intValue()));
+        OtherUtils.MobCount(iconClickListener.outer.mContext, "jingangqu_" + (position +1));
+        ArouteUtils.route(iconClickListener.outer.mInfoList.get(position));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Returns the row position held in the tapped view's tag, falling back to ll_icon1's tag when
+    // the tapped view carries no Integer. Returns -1 when neither tag holds an Integer or the
+    // position lies outside the adapter's list.
+    private int resolvePosition(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        if (!(tag instanceof Integer)) {
+            tag = holder.ll_icon1.getTag();
+        }
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || outer.mInfoList == null || position >= outer.mInfoList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     // Rethrows any throwable unchanged without declaring it
